The grid section always draws its cells edge to edge. Screens that want some air between entries have no way to ask for it, although binding already clears away a leftover item decoration. Whoever creates the grid holder should be able to give a cell spacing in dp through an additional constructor argument. The gap should be equal between columns and between rows, absent along the outer edges, leave columns balanced in width, and be correct in right-to-left layouts. Creating the holder the way it is done today must keep giving a grid without spacing.

The holder fills a nested RecyclerView whose span count is row_num, and binding already has a step for item decorations: if getItemDecorationCount() is above zero, it removes the one at index 0. Between that step and setAdapter, nothing puts a decoration on. So the cleanup is there, but the spacing it would clean up never arrives. The cells sit directly against each other unless their own layout happens to carry a margin, and the creator of the holder has no say in it.

The constructor explains why. It takes a context, the item view and isMore, and stores the context and the flag. There is no value that describes how the grid should look. The one use I know of is in DiscoverAdvancedAdapter, which returns new Grid1Holder(context, parentStyleView, isMore). That call has to keep compiling and has to keep producing the same grid, so the spacing must be an addition and its absence must mean zero.

I therefore keep the three-argument constructor and let it delegate to a four-argument one with a spacing of 0. The new argument is in dp, because every other fixed size a screen author thinks about is in dp, and TMDensity.dipToPx is already what this class uses for conversion. The conversion happens at binding time, next to the place where the decoration is needed, so the field holds exactly what the caller passed.

The alternative would be to read the gap from the bean, since row_num comes from there. I decide against that: the bean mirrors what the server sends, and a new property there would be a change of format, not a display option. Another route is padding inside the cells, but the adapter draws those, and padding would also add a gap along the outer edges. An item decoration fits best, since the binding code already treats one as something that belongs to a single binding.

The horizontal part needs care. The obvious approach, giving every cell but the first in a row a left offset equal to the full gap, makes the first column wider than the others, because GridLayoutManager hands each span the same width and the offset is taken out of it. Instead, each cell gives up a share on both sides. With column counted from zero, the leading offset is column * spacing / spanCount, and the trailing one is spacing - (column + 1) * spacing / spanCount.

Take row_num 4 and a gap that converts to 8 pixels. Today all four cells of a row get zero offsets and touch. With the new formula, the leading and trailing offsets are 0 and 6, then 2 and 4, then 4 and 2, then 6 and 0. Each pair of neighbours adds up to 8, the outer edges stay at zero, and every cell gives up 6 pixels, so the columns remain equally wide.

Integer division does not break this. With three columns and 8 pixels, the pairs are 0 and 6, 2 and 3, 5 and 0. The gaps are still 6 + 2 and 3 + 5, so 8 both times, because the trailing share of one column and the leading share of the next use the same quotient. What differs is the total a cell gives up, 6 against 5 and 5, and a single pixel of width is not something anyone will see.

Vertically it is simpler: any cell whose position is at least spanCount gets the full gap on top, and the first row gets none. In the case where the list is cut to two rows of four, the synthetic "更多" cell is at position 7. It lands in column 3 of the second row, so it gets 8 on top, 6 leading and 0 trailing. It needs no special treatment, since it is just another entry in the list.

Right-to-left layouts are the case that is easy to miss. GridLayoutManager then places column zero at the right, while Rect offsets are physical. If I wrote the leading share into left regardless, the outer cells would get offsets against the edges and the gaps between columns would come out too narrow. So the decoration looks at the parent's layout direction and swaps the two shares. The vertical offset is unaffected.

Two small inputs need a defined answer. A child can briefly have no adapter position, in which case getChildAdapterPosition returns NO_POSITION, and the modulo would yield a negative column; such a child simply gets zero offsets. And a spacing of zero or less attaches no decoration at all, which keeps the existing path for the three-argument constructor. Since the old decoration is removed before a new one is added, a view that is rebound with a different row_num gets a decoration with the new span count and never two at once.

One thing outside this class still has to be checked. DiscoverAdvancedGrid1Adapter draws the cells and is probably also where their width is decided. If a cell fills its span, the offsets shrink it as intended. If it is given a fixed width of its own, a large gap could clip its content, and whoever turns the option on should look at that. It does not affect the present use, which passes no spacing. The comments at the top and on the class should mention the option, so that it can be found.

A test should pin down the offsets for a row of four at 8 pixels, the zero top of the first row and the full top at position 4, and the mirrored values under a right-to-left parent. It should also bind the same view twice with a spacing and expect exactly one decoration on the nested RecyclerView, then bind through the three-argument constructor and expect none. The equality of neighbouring gaps for three columns is worth its own check, because that is where a careless rewrite of the rounding would show.

@@ -3,12 +3,14 @@
  * the entries go into a nested RecyclerView whose GridLayoutManager span count is row_num. When
  * isMore is false and there are more than max_row_num * row_num entries, the list is cut so the
  * last visible cell becomes a synthetic "更多" entry; otherwise every entry is shown.
+ * The creator of the holder may ask for a gap between the cells; without one they touch.
  * DiscoverAdvancedGrid1Adapter draws the cells and handles their clicks, and it receives the
  * section position p and the base holder's item click listener.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 网格，每行 row_num 列，超出 max_row_num 行时末位显示“更多”
+ * 网格，每行 row_num 列，超出 max_row_num 行时末位显示“更多”，可选单元格间距
  */
 public class Grid1Holder extends BaseViewHolder<AdvancedStyleData> {
     private final Context context;
@@ -41,11 +43,27 @@
      * When true, the truncation below is skipped and every entry is shown.
      */
     private final boolean isMore;
+    /**
+     * Gap between neighbouring cells in dp. Zero or less means no gap.
+     */
+    private final int cellSpacingDp;
 
+    /**
+     * Creates a grid whose cells have no gap between them.
+     */
     public Grid1Holder(Context context, View itemView, boolean isMore) {
+        this(context, itemView, isMore, 0);
+    }
+
+    /**
+     * Creates a grid with a gap of cellSpacingDp between its columns and between its rows. The
+     * outer edges of the grid get no gap.
+     */
+    public Grid1Holder(Context context, View itemView, boolean isMore, int cellSpacingDp) {
         super(itemView);
         this.context = context;
         this.isMore = isMore;
+        this.cellSpacingDp = cellSpacingDp;
     }
 
     @Override
@@ -112,10 +130,50 @@
         if (rvGridChild.getItemDecorationCount() > 0) {
             rvGridChild.removeItemDecorationAt(0);
         }
+        // Built anew for every binding, because row_num can differ from one bean to the next.
+        if (cellSpacingDp > 0) {
+            int spacing = TMDensity.dipToPx(context, cellSpacingDp);
+            rvGridChild.addItemDecoration(new CellSpacingDecoration(bean.getRow_num(), spacing));
+        }
         // The inner list scrolls with the outer list instead of on its own.
         rvGridChild.setNestedScrollingEnabled(false);
 
         rvGridChild.setAdapter(grid1Child);
     }
 
+    /**
+     * Puts the same gap between neighbouring columns and neighbouring rows, and none along the
+     * outer edges. Every entry is expected to take exactly one span.
+     */
+    private static class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        CellSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each cell gives up a share on both sides, so that all columns stay equally wide.
+            // Example: 4 columns and a gap of 8 give 0|6, 2|4, 4|2 and 6|0.
+            int column = position % spanCount;
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            // The first column is on the right in RTL layouts, while the offsets are physical.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
+
 }
